When a user deletes one painting work, the adapter offers no way to take just that card off the list. The screen has to hand over a whole new list and refresh everything itself, which loses the removal animation. Let a single deleted work disappear on its own, with the remaining cards still reporting correct positions when tapped. Existing list handling should stay as it is.

The header comment says that firstButton reports delete, and that setWorks and setEditMode only store values, leaving the refresh to the caller. The body of setWorks bears this out: it assigns the field and notifies nobody. So the adapter announces a wish to delete but gives no help in carrying it out. A screen that has just deleted one work must supply a list without it and then refresh the view, most simply with a full refresh, which gives RecyclerView no hint that a single card went away.

I want a removeWork method that takes the work itself. The delete callback already passes both a position and a work, but a position can go stale once another card has gone, while the work still identifies the right entry. Looking it up with indexOf when the call arrives avoids trusting an old number. I leave setWorks alone rather than making it notify or compare lists, because the fragment already calls it and its contract is that the caller refreshes. The header needs a sentence about the new method, since it is the one that does notify.

notifyItemRemoved alone is not enough. It shifts the later cards on screen but does not bind them again, and their click listeners probably hold the position from the last bind. After one deletion, the next card would then report a position one too high. So I follow it with notifyItemRangeChanged from the gap to the end of the list, which makes those cards pick up their new positions. Cards before the gap keep their positions and need nothing.

Take three works A, B and C, with B deleted. Today, calling setWorks with A and C changes the field and sends no notification, so the caller still has to refresh. With removeWork(B), the lookup gives 1, the list becomes A and C, and the adapter sends a removal at 1 and a change of one item from 1, so C is bound again at 1. Removing C from the original three gives index 2 and a change range of zero items, which RecyclerView ignores. If B is passed a second time, for instance from a repeated tap, the lookup gives -1, nothing is notified and the method returns false. The same happens when no list has been set.

The method edits the stored list in place. Since setWorks keeps the reference it receives, a caller holding that list sees the same contents as the adapter, but the list must be modifiable, and the comment should say so. The lookup follows whatever equality PaintingWork has; passing back the instance from the callback is the natural use. A test should pin down removal from the middle, checking the returned value, the item count and the position that the following card reports when tapped, plus an unknown work leaving the list untouched.

@@ -2,7 +2,8 @@
  * Lists saved painting works as cards with a cover image, a name and the last-update day, and
  * passes taps on each card's two buttons to an optional listener. secondButton reports onWorkClick
  * and is visible only while editMode is 1. firstButton reports delete. setWorks and setEditMode
- * only store values, so the caller refreshes the view after changing them.
+ * only store values, so the caller refreshes the view after changing them. removeWork takes out a
+ * single work and notifies the view itself.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -106,6 +107,33 @@
         this.works = works;
     }
 
+    /**
+     * Takes one work out of the list and lets its card animate away. Unlike setWorks, this
+     * notifies the view itself, so no further refresh is needed. The list given to setWorks is
+     * changed in place and therefore has to be modifiable.
+     *
+     * @param work the work to take out, usually the one passed to the delete callback
+     * @return true if the work was in the list, false if nothing changed
+     */
+    public boolean removeWork(PaintingWork work) {
+
+        int position = works == null ? -1 : works.indexOf(work);
+
+        if (position < 0) {
+            return false;
+        }
+
+        works.remove(position);
+
+        notifyItemRemoved(position);
+
+        // Click listeners carry the position captured at bind time, so every card after the gap
+        // has to be bound again to report its new position.
+        notifyItemRangeChanged(position, works.size() - position);
+
+        return true;
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
     }
